Tag suggestions currently appear as plain text, so nothing in a row shows how it relates to what was typed. With several similar tags in the list, the user has to read each one in full to find the right one.

We want each suggestion to show the typed words in bold, ignoring case. A place where a tag's word begins with the typed word should be preferred, and matches inside words should be marked only when there is no such place. The emphasis must always belong to the search that produced the list on screen. Which tags are suggested, and their order, must not change.

Each row is filled by a single call, holder.textView.setText(tag.getText()), so a suggestion carries the tag's text and nothing else. The typed text is known to the filter but never reaches the rows. publishResults receives it as constraint, and in the branch that has results it only assigns items and calls notifyDataSetChanged. By the time a row is drawn, the adapter no longer knows which search the list answers.

That is the gap to close. A user who types "red" and gets a handful of tags has to read every row to see where "red" sits. Bold on the matching part is a familiar convention for this kind of list, and it needs no layout change, because a TextView accepts styled text through the same setText. AppTextView is already given text that way here; I take it to be a TextView subclass, which the name and the call make probable.

The first decision is where to remember the typed words. I keep them in a field that is set in publishResults right beside the assignment to items, before notifyDataSetChanged. Setting it in performFiltering would be tempting, since the search text is at hand there, but that method runs on a worker thread and before the outcome is known. The rows could then be redrawn with the new words against the old list. publishResults runs on the main thread, where rows are also built, so the list and its words change together and no locking is needed.

The branch without results matters for the same reason. It keeps the previous items and calls notifyDataSetInvalidated. I leave it alone, which means the words from the previous successful search stay with the previous items. If any of those rows are drawn again, their emphasis still describes the search that found them, not the one that came back empty.

Splitting the typed text is simple but has one trap. The scan moves forward by the length of the word after a hit, so an empty word would never advance. The results branch is entered only when count is above zero, and performFiltering searches only for text that is neither null nor blank, so constraint is usable there. Trimming first removes leading white space, and splitting on runs of white space then gives no empty pieces. Before the first successful search the field is an empty array, so the loop over words has nothing to do.

Next comes the matching rule. Marking every occurrence is the simplest choice, but it makes short input noisy: one typed letter would embolden that letter all over the tag. Marking only the starts of words would leave a row without emphasis when the match lies in the middle of a word, and the search service may well return such tags. I therefore make two passes for each typed word: first only positions at the start of the text or after a character that is neither a letter nor a digit, then, if that finds nothing, any position.

Take the tag "Bored red team" and the input "red". Today the row shows the plain string. With the new code the first pass rejects index 2, because the character before it is the letter o, and accepts index 6, because a space comes before it. Only characters 6 to 9, end exclusive, become bold. If the input is "ored" instead, the first pass finds nothing and the second marks 1 to 5, inside "Bored".

With two words, take "new cust" and the tag "Customer New York". Each word is looked up on its own, so the order of typing makes no difference: "new" marks 9 to 12 and "cust" marks 0 to 4. If two typed words cover the same characters, their bold spans overlap, which does no harm because bold applied twice is still bold. If a typed word does not occur in the tag at all, both passes find nothing and the row looks as it does today.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for some characters, and the indices would then no longer fit the text that carries the spans. Comparing in place keeps every index valid for the tag's own text. Accents are not folded, so a tag returned for an unaccented spelling simply shows no emphasis there.

A tag whose text is null passes null to setText today, while building a SpannableString from null would fail. The new method hands null straight back, so that row behaves as before. Recycled rows need no cleanup, because setText replaces the whole content and old spans go with it. The two places that create this adapter, a filter dialog and a tag widget, use only the constructor with a context, which stays as it is. Both of them get the bold text.

A test should publish a list for "red" and check that the row for "Bored red team" has one bold span at 6 to 9 while its characters are unchanged. Further cases are the fallback with "ored", two words in the reverse order, a difference in case, and a null tag text. The most valuable one publishes a successful search and then an empty one, and checks that a row built afterwards still marks the words of the first. It is also worth looking at the result on a device, since how bold appears depends on the font AppTextView probably sets.

@@ -3,11 +3,16 @@
  * is typed. performFiltering searches only for text that is neither null nor blank and reports the
  * result count. publishResults swaps in the new list when the count is above zero; otherwise it
  * keeps the old items and signals the data as invalid. Each row shows one tag's text, with its
- * holder reused through the view tag.
+ * holder reused through the view tag. The words typed for the list on screen are set in bold
+ * inside that text.
  */
 package com.zalbezo.salesmate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class TagAutoCompleteAdapter extends ContextFilterableAdapter<Tag> {
+
+    /**
+     * Words of the search that produced the current items. Changed only together with items, on the
+     * main thread, and never holds an empty word.
+     */
+    private String[] typedWords = new String[0];
 
     public TagAutoCompleteAdapter(Context context) {
         super(context);
@@ -68,6 +79,8 @@
                 // With no results, the previous items stay in memory and are not cleared.
                 if (results != null && results.count > 0) {
                     items = (List<Tag>) results.values;
+                    // A count above zero means that the constraint was neither null nor blank.
+                    typedWords = constraint.toString().trim().split("\\s+");
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -89,8 +102,47 @@
             holder = (TagViewHolder) itemView.getTag();
         }
         Tag tag = items.get(position);
-        holder.textView.setText(tag.getText());
+        holder.textView.setText(markTypedWords(tag.getText()));
         return itemView;
+    }
+
+    /**
+     * Returns the tag text with the typed words in bold. A typed word is marked where it begins a
+     * word of the tag; only if there is no such place is it marked inside words.
+     */
+    private CharSequence markTypedWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString markedText = new SpannableString(text);
+        for (String word : typedWords) {
+            if (!markWord(markedText, text, word, true)) {
+                markWord(markedText, text, word, false);
+            }
+        }
+        return markedText;
+    }
+
+    /**
+     * Sets each match of the word in bold, ignoring case, and tells whether there was any.
+     */
+    private boolean markWord(SpannableString markedText, String text, String word, boolean onlyWordStarts) {
+        boolean found = false;
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            boolean allowed = !onlyWordStarts || start == 0
+                    || !Character.isLetterOrDigit(text.charAt(start - 1));
+            // Compared in place, so that the indexes always fit the text that carries the spans.
+            if (allowed && text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     public static class TagViewHolder {
